When several tasks are selected in the change request view and "Complete" is chosen, a completion wizard opens for each selected task in turn. Cancelling one of those wizards only skips that task, and the next wizard opens at once. A user who picked the wrong rows, or who changes their mind, has to cancel every remaining dialog one by one. Cancelling a completion dialog should end the whole batch, so the remaining selected tasks are not offered. A single-task completion should behave exactly as it does now, including the views being refreshed afterwards.

Today `run` loops over every selected tree row. It skips rows that carry no model or are not tasks. For each task row it builds a `CompleteTaskWizard` inside a `CMSWizardDialog`, opens it, and posts a synchronous refresh for the row's connection. The dialog's result only decides whether `connectionName` is replaced by `wiz._connectionName`. Nothing about the result reaches the loop, so a cancelled dialog and a finished one lead to the same next step: the following task's wizard.

There are two branches around the wizard, chosen by `task.getDefault() == true`. Their only difference is the last constructor argument, `true` or `false`. Reacting to a cancel in both branches would mean writing the same check twice. The simpler shape is one wizard construction that passes `task.getDefault()` straight through as that argument. That value is what the branches pick between, and the existing comment already says the argument "follows task.getDefault()". If the method returns a boxed `Boolean`, the current `== true` comparison unboxes it anyway, so passing it to the boolean parameter behaves the same. With a single path, the dialog result can be captured once as a local `cancelled` flag.

I treat any return code other than `Window.OK` as a cancel. That is the mirror image of the current `== Window.OK` test, so nothing that counts as success today changes meaning. A dialog that ends with OK but leaves `wiz.ret` false is not a cancel. The user did go through the wizard, so the batch continues with the next task, as it does now.

The break goes after the refresh, not before it. The existing comment promises a refresh for every task row handled, whatever the dialog result, and I keep that for the row whose dialog was cancelled. Stopping before the refresh would change what a single-task cancel does today. It would also make a lone cancel behave differently from a cancel inside a batch. The `syncExec` refresh still reads the `connectionName` field. Because the break happens after `syncExec` returns, the Runnable sees this iteration's value as before.

I also considered stopping only when more task rows remain, or asking the user whether to continue. Asking adds another dialog to a flow whose complaint is too many dialogs. Checking for remaining rows gains nothing, because breaking on the last row ends the loop just as falling out of it would. A plain `break` after the refresh is enough.

Take an example. Three task rows A, B and C, all on connection "c1", are selected, and the user cancels A's dialog. Today the sequence is: dialog A, refresh c1, dialog B, refresh c1, dialog C, refresh c1. With the change it is: dialog A, refresh c1, end. If instead the user finishes A with OK and `wiz.ret` true, and `_connectionName` is "c2", the sequence is: dialog A, refresh c2, dialog B, and so on, the same as today. A selection of a non-task row followed by task row A still skips the first row and offers A. The skip logic is untouched.

Some comments need correcting. The header comment at the top of the file says a wizard opens for each task row, and the loop comment says each task in a mixed selection "is still offered". Both become false once a cancel ends the walk, so both get a clause about the cancel. The branch comment goes away along with the duplicated branch. The refresh comment stays accurate if it speaks of every task row that was offered. Nothing in `isEnabled`, the image, label or tooltip methods is involved.

The existing completion test drives `runCR` with a single task row. That path produces the same dialog and the same refresh, so it should still pass. A new test should select two task rows, cancel the first wizard, and check that the second task stays in its old state and that no second wizard appears. A companion case should finish the first with OK and check that the second is still offered.

@@ -1,6 +1,7 @@
 /*
  * Implements the change request view's complete-task action. run walks the selected tree rows and
  * opens a completion wizard for each task row, then refreshes the views for that row's connection.
+ * Cancelling one of those wizards ends the walk, so the remaining selected tasks are not offered.
  * isEnabled allows the action only when every selected row is a task whose status, queried from
  * the server, is not "completed". The connectionName field is shared between the loop in run and
  * the refresh Runnable it posts.
@@ -60,45 +61,32 @@
 		for (int selIndex = 0; selIndex < sellist.length; ++selIndex) {
 			CMSViewModel mdl = (CMSViewModel)sellist[selIndex].getData();
 			// Rows without data or that are not tasks are skipped rather than ending the loop, so
-			// each task in a mixed selection is still offered for completion.
+			// each task in a mixed selection is still offered for completion, unless an earlier
+			// completion dialog was cancelled.
 			if (mdl == null || mdl.getType() != ICMSElement.TASK)
 				continue;
 			connectionName = mdl.getConnectionName();
 			CMSTask task = (CMSTask)mdl.getNodeElement();
 		
 			if (task != null) {
-				// Both branches build the same wizard and dialog; the only difference is the last
-				// constructor argument, which follows task.getDefault().
-				if(task.getDefault() == true) {
-					CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName,
-											mdl.getViewElement(),false,true);
-
-					CMSWizardDialog dialog = new CMSWizardDialog( 
-						ExtensionPlugin.getDefault().getShell(), wiz,"Complete");
-
-					// If the dialog is cancelled or wiz.ret is false, connectionName keeps the
-					// row's own connection, and that is what gets refreshed.
-					if( dialog.open ()== Window.OK)
-						if (wiz.ret) {
-							connectionName = wiz._connectionName;
-						}
-				} 
-				else {
-					CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName,
-											mdl.getViewElement(),false,false);
-
-					CMSWizardDialog dialog = new CMSWizardDialog( 
-						ExtensionPlugin.getDefault().getShell(), wiz,"Complete");
-
-					if( dialog.open ()== Window.OK)
-						if (wiz.ret) {
-							connectionName = wiz._connectionName;
-						} 
+				// The wizard's last constructor argument follows task.getDefault(); the rest of
+				// the setup is the same for every task row.
+				CompleteTaskWizard wiz = new CompleteTaskWizard(connectionName,
+										mdl.getViewElement(),false,task.getDefault());
+
+				CMSWizardDialog dialog = new CMSWizardDialog(
+					ExtensionPlugin.getDefault().getShell(), wiz,"Complete");
+
+				// If the dialog is cancelled or wiz.ret is false, connectionName keeps the
+				// row's own connection, and that is what gets refreshed.
+				boolean cancelled = (dialog.open() != Window.OK);
+				if (!cancelled && wiz.ret) {
+					connectionName = wiz._connectionName;
 				}
 
-				// The refresh runs for every task row, whatever the dialog result. syncExec blocks
-				// until the Runnable has run on the UI thread, so the field it reads holds this
-				// iteration's value.
+				// The refresh runs for every task row that was offered, whatever the dialog
+				// result. syncExec blocks until the Runnable has run on the UI thread, so the
+				// field it reads holds this iteration's value.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						ArrayList<String> clist = new ArrayList<String>();
@@ -106,6 +94,11 @@
 						UIPlugin.syncRefreshViews(null,clist);
 					}
 				});
+
+				// A cancelled dialog ends the batch, so the user does not have to cancel the
+				// wizard of every remaining selected task one by one.
+				if (cancelled)
+					break;
 						
 			}
 		}
